When the clock is set back while recording is under way, the metrics go wrong. Failed reads stay unreported until the clock has caught up with the old time, which can take hours, and an event that does go out can show a last successful read later than the current time. After a clock set-back, reporting should keep its five-second spacing, and the start, last-read, last-report and retry-start times should follow the clock, so none lies in the future. It is fine that those public values change then. With a clock that never goes back, nothing should change.

onReadResult takes one clock reading per call and compares it with times saved from earlier readings. That only works while the clock never goes down. Whether Clock4 can go down still has to be checked, but nothing in these lines rules it out, and a clock that follows the device's wall time does go down when the user or the network corrects it. The class exists to explain recorder stalls, so it should not go blind at such a moment.

The worst effect is in the throttle. An event goes out only when lastLogMillis is zero or now minus lastLogMillis is at least 5000. Once the clock has dropped below lastLogMillis the difference is negative, and it stays too small until the clock has climbed back past the old time plus five seconds. A set-back of an hour therefore means about an hour without events, however many reads fail.

The second effect is in the data. The event carries the last-read time next to the current time and the start time, and those are useful mainly for the distances between them. After a set-back, the last-read and start times can be ahead of the current time, so a stall comes out negative, or far too short once the clock has partly recovered.

Take a last good read at 9,990,000, an event sent at 9,998,000 and a latest reading of 10,000,000, after which the clock is set back so that the next failed read sees 6,400,020. Today the throttle computes 6,400,020 minus 9,998,000, which is -3,597,980, and sends nothing until the clock reads 10,003,000. With the saved times moved by the observed drop of 3,599,980, lastLogMillis becomes 6,398,020 and lastReadMillis becomes 6,390,020. Two seconds of the window have passed, so this read is still held back, and a failed read at 6,403,020 is reported with a stall of 13,000 milliseconds.

If no event has been sent before the drop, the present code does report at once, because lastLogMillis is zero, but it reports a last read at 9,990,000 against a current time of 6,400,020. Under the new behaviour the same read still reports at once, with the last read at 6,390,020, ten seconds back. Zero must therefore not be shifted along with real times, or the first report would lose its special case. A shifted time could land on exactly zero by coincidence; the cost is one event sent early, which I accept.

I considered two smaller remedies. Treating a negative difference as an expired window would reopen the throttle, but it would leave the last-read and start times in the future. Capping every saved time at the current reading would fix the sign, but it would turn a ten-second stall into a stall of zero just when the length matters. Shifting by the size of the drop keeps the distances as they stood at the previous reading, so that is what I choose. It needs one extra piece of state, the previous clock reading, which the constructor seeds from the same reading as the other two times so that a drop before the first read is noticed too.

The shift has to happen before the branch on the read result. A successful read overwrites lastReadMillis, but it does nothing for startMillis or lastLogMillis, and if the drop were only examined on failures, the reading remembered in between would no longer show it. So every call compares, shifts if needed and then remembers its reading, including calls where no settings are passed and no event can be sent.

retryStartMillis needs more care. It is public and probably set by the code that restarts the recorder, so it may have been written after the clock was set back but before the next read. A value that is not ahead of the current reading may already be on the new scale, and I leave it alone; zero falls under the same rule. A value that is ahead must come from the old scale and is shifted, then capped at the current reading in case it was taken after the previous read. The price is that after a one-second set-back a recent retry can look up to a second younger than it is, but it never lies in the future.

There are limits. The real time between the two readings around the drop cannot be recovered, so a stall is understated by that gap, which is normally one read. A forward jump looks the same as a long blocked read, so I do not try to detect it. The three times this class writes itself are also public, and I assume nobody else assigns them; that is worth checking.

A test with a hand-driven clock should pin the numbers above: silence at 6,400,020, an event at 6,403,020, and the moved last-read time in it. It should also cover a drop seen by a successful read, a drop before any event, a retry start on either side of the current reading, and a steadily rising clock, for which the comparison is never true and all saved times keep their values.

@@ -5,6 +5,10 @@
  * time from the clock. onReadResult takes each read's return value, updates the counters, and
  * either moves the last-read time forward or builds and sends the event. One map is reused for
  * every event.
+ *
+ * The clock may be set back while recording. onReadResult notices this when a reading is lower than
+ * the previous one, and moves the recorded times back by the same amount before using them, so
+ * reporting goes on and no recorded time lies in the future.
  */
 package app.livingroom;
 
@@ -33,6 +37,11 @@
     public int totalReadCount = 0;
     public int readErrorCount = 0;
     public long retryStartMillis = 0;
+    /**
+     * Clock reading taken by the latest onReadResult call, or by the constructor before the first
+     * one. A new reading below it means the clock was set back in between.
+     */
+    private long previousNowMillis = 0;
 
     private void putRoutedDevice(AudioRecord audioRecord) {
         AudioDeviceInfo routedDevice = audioRecord.getRoutedDevice();
@@ -42,8 +51,29 @@
     }
 
     /**
+     * Moves the recorded times onto the clock's new scale after it was set back. The time elapsed
+     * since each of them stays what it was at the previous reading; the real time that passed
+     * between the two readings is unknown and is left out.
+     */
+    private void moveTimesBack(long setBackMillis, long now) {
+        this.startMillis -= setBackMillis;
+        this.lastReadMillis -= setBackMillis;
+        // Zero has to keep meaning that no event has been sent.
+        if (this.lastLogMillis != 0) {
+            this.lastLogMillis -= setBackMillis;
+        }
+        // The retry start can be set between two reads. If it is not ahead of the clock, it may
+        // already be on the new scale, so it is left alone. If it is ahead, it is on the old scale
+        // and may be newer than the previous reading, hence the cap.
+        if (this.retryStartMillis > now) {
+            this.retryStartMillis = Math.min(this.retryStartMillis - setBackMillis, now);
+        }
+    }
+
+    /**
      * Start and last-read times share one clock reading, so a stall is measured from creation
-     * until the first successful read.
+     * until the first successful read. The first read compares its own clock reading with the
+     * same one.
      */
     public FacecastAudioRecordMetrics(Clock4 clock4, boolean z) {
         this.clock = clock4;
@@ -51,6 +81,7 @@
         long now = clock4.now();
         this.lastReadMillis = now;
         this.startMillis = now;
+        this.previousNowMillis = now;
     }
 
     public final void onReadResult(AudioRecord audioRecord, int i, StreamerSettings streamerSettings) {
@@ -58,16 +89,23 @@
         // Only negative results are errors; zero bytes counts as neither an error nor a success.
         this.readErrorCount += (i >= 0 ? 0 : 1);
         long now = this.clock.now();
+        // Done for every read, successful or not, before any recorded time is compared with now.
+        if (now < this.previousNowMillis) {
+            moveTimesBack(this.previousNowMillis - now, now);
+        }
+        this.previousNowMillis = now;
         if (i > 0) {
             this.lastReadMillis = now;
         } else if (streamerSettings != null) {
             long j = this.lastLogMillis;
-            // Log the extras at most once every five seconds
+            // Log the extras at most once every five seconds. The last log time has followed the
+            // clock, so a clock that was set back does not prolong the wait.
             if (j == 0 || now - j >= 5000) {
                 this.extras.clear();
                 this.extras.put("audio_record_state", Integer.valueOf(audioRecord.getState()));
                 this.extras.put("audio_record_recording_state", Integer.valueOf(audioRecord.getRecordingState()));
                 this.extras.put("audio_record_bytes_read", Integer.valueOf(i));
+                // The recorded times are on the same scale as now, even after a clock set-back.
                 this.extras.put("audio_record_last_read_millis", Long.valueOf(this.lastReadMillis));
                 this.extras.put("audio_record_now_millis", Long.valueOf(now));
                 this.extras.put("audio_record_start_millis", Long.valueOf(this.startMillis));
